On the password form, tapping save while a required entry is empty does nothing at all, so the member cannot tell which entry is missing. When the confirmation differs, a toast appears but the cursor stays where it was. Saving an incomplete or mismatched form should put the focus on the field that needs attention, with the mismatch message unchanged and nothing sent.

The validation at the top of onClick puts three unrelated conditions into one early return: the click is not on tvSave, the new password is empty, or type is not 0 and the old password is empty. Ignoring a click on another view is right, but an incomplete form is treated in the same way. The member taps save, nothing happens, and the screen gives no hint about which entry is missing. The mismatch check after it does show a toast, but it leaves the member to find the confirmation field.

I separate the click filter from the form check, and let the form check return the field it objects to. A small private function, firstEmptyField, returns etOld, etNew or null, and onClick calls requestFocus on the result before it returns. The old password is tested first because I want a fixed order when both entries are empty; it probably also comes first in the layout, which is worth checking. A toast for each missing entry would be the obvious alternative, but it needs new message texts, and the focus already shows where to type. Disabling tvSave until the fields are filled would also prevent the silent tap, but it needs text listeners on the fields and still would not say which one is missing.

Take type 1 with an empty old password and "abc123" as the new one. Today the last part of the condition is true and onClick returns silently. With the change, firstEmptyField returns etOld, the focus moves there, and onClick returns without starting a request. Now take type 0 with "1234" as the new password and "1243" as the confirmation. Today only the toast appears; afterwards the same toast appears and etConfirm also has the focus.

The empty checks must stay exactly as strict as they are. For type 0 an empty etOld must not count as missing, otherwise that form could never be submitted, so the type != 0 condition moves into the new function with the check. An empty confirmation beside a filled new password still goes through the mismatch branch, so it keeps its message and now also gets the focus. No entry is cleared in any of these cases. requestFocus does not promise to open the soft keyboard if it is closed, and I accept that limit here. ActivitiesFragment starts this screen with an extra of 1, and that start works as before.

A test should pin down that, with both passwords empty, type 2 focuses etOld while type 0 focuses etNew. It should also check that a mismatch focuses etConfirm and still shows the toast, that neither case sends a request, and that a click on a view other than tvSave leaves the focus alone. A complete, matching form should reach scopeDialog with the same old and new values as today.

@@ -44,12 +44,21 @@
     override fun initData() {}
 
     override fun onClick(v: View) {
+        // Ignores clicks on anything but the save view.
+        if (v != binding.tvSave) return
+        // An incomplete form is not sent; the focus shows which entry is missing.
+        val missing = firstEmptyField()
+        if (missing != null) {
+            missing.requestFocus()
+            return
+        }
         val old = binding.etOld.text.toString()
         val new = binding.etNew.text.toString()
-        // Ignores clicks on anything but the save view. It silently ignores an empty new password,
-        // and an empty old password for types 1 and 2.
-        if (v != binding.tvSave || new.isEmpty() || (type != 0 && old.isEmpty())) return
-        if (new != binding.etConfirm.text.toString()) return toast(languageString(StringDecoder.decode(2755)))
+        // An empty confirmation also counts as a mismatch.
+        if (new != binding.etConfirm.text.toString()) {
+            binding.etConfirm.requestFocus()
+            return toast(languageString(StringDecoder.decode(2755)))
+        }
         scopeDialog {
             when (type) {
                 1 -> {
@@ -79,6 +88,17 @@
         }
     }
 
+    /**
+     * The first required password field that is still empty, or null when both are filled in.
+     * The old password is required only when [type] is not 0. The confirmation is not covered here,
+     * because onClick compares it with the new password.
+     */
+    private fun firstEmptyField(): View? = when {
+        type != 0 && binding.etOld.text.toString().isEmpty() -> binding.etOld
+        binding.etNew.text.toString().isEmpty() -> binding.etNew
+        else -> null
+    }
+
     companion object {
         const val PATH_SET = "member/setTradePassword"
         const val PATH_LOGIN = "member/modifyPassword"
